The precondition checks at the start of performAction in RevertProjectVersionAction are written out twice: the "entry not found" case and the "deleted or missing" case each build their own error dialog with the same parent window, title and message type. Only the text differs. The confirmation message has a similar repeat, because both branches of its warning ternary end with the closing html tag. The code should be restructured so each of these pieces is written once. The user must see exactly the same dialogs, texts and outcomes as today.

Today performAction opens with an if / else-if chain. When revision is null it calls JOptionPane.showMessageDialog with SwingUtil.activeWindow(), the text "The project file could not be found:\n\n" plus filePath, the title "Invalid file" and JOptionPane.ERROR_MESSAGE, then returns. When the state is DELETED or MISSING it makes the same call with the same parent, title and type and a different text, then returns. The two branches differ only in the message, yet the dialog call takes four lines each time. A change to the title or the parent window would have to be made twice.

The cleanest split is to separate deciding whether the revision can be used from showing the result. I plan a small private method, describeProblem, that returns the message explaining why the revision cannot be restored, or null if it can. It checks revision for null first, then the DELETED/MISSING state, in the same order as now. That order matters because the state check dereferences revision. performAction then asks for the problem, shows one error dialog with that text if it is non-null, and returns. The guard becomes a single dialog call, and the rules live in one named place next to findRevision.

I also considered a helper that takes the message and shows the error dialog, keeping the if / else-if chain in performAction. That removes the repeated call but leaves two branches that both end in return, so the body stays just as long. Returning the message keeps performAction to one early exit and leaves describeProblem free of Swing calls, which also makes the rules easy to check alone.

The confirmation dialog has a smaller version of the same issue. The ternary on uncommitted yields either the warning text followed by "</html>" or "</html>" alone, so the closing tag appears in both branches. I will have the ternary yield only the warning or an empty string, and append "</html>" once after it. The texts that result are identical character for character. With uncommitted false, the old code builds "...will be affected." + "</html>", and the new code builds "...will be affected." + "" + "</html>", which is the same string. With uncommitted true, both versions give "...affected.<br/><br/><font color='red'><b>WARNING</b></font>: There are uncommitted changes to the project that will be lost if you proceed without committing.</html>".

Behaviour has to stay exactly as it is. The user-facing strings move unchanged: the not-found text still embeds filePath after two newlines, and the deleted/missing text keeps its wording, including "cannot be viewed". The error dialog still uses SwingUtil.activeWindow() as parent, while the confirmation keeps SwingUtil.mainFrame(). repository.containsFile is still called only after validation passes, so a missing or deleted revision never touches the working-tree status. The constructor comment saying a null result makes performAction show an error instead of reverting stays true.

Two example inputs show the result. If filePath is "designs/board.pac" and findRevision found no entry, the old code shows "The project file could not be found:\n\ndesigns/board.pac" under "Invalid file". The new code has describeProblem return that same string and shows it in the same dialog. If the entry exists with state MISSING, both versions show the deleted-or-missing message and return before any confirmation. If the state is anything else, describeProblem returns null and the flow goes on to the confirmation as before.

Nothing outside performAction and the new private method is touched. The constructor signature used by VersionHistoryPanel stays as it is, and revertProject, openFile and findRevision keep their names and bodies. The new method is private, so no caller can depend on it.

A test should pin down that describeProblem returns null for a present entry in a normal state, returns the not-found message containing the given path when no entry matched, and returns the deleted-or-missing message for both DELETED and MISSING. A second check could build the confirmation text for both values of uncommitted and compare it with the literal strings above.

@@ -75,18 +75,10 @@
 
 	@Override
 	public void performAction(ActionEvent event) {
-		if (revision == null) {
+		String problem = describeProblem();
+		if (problem != null) {
 			JOptionPane.showMessageDialog(SwingUtil.activeWindow(),
-					  "The project file could not be found:\n\n" + filePath,
-					  "Invalid file",
-					  JOptionPane.ERROR_MESSAGE);
-			return;
-			
-		} else if (revision.getState().equals(FileState.DELETED) || 
-			revision.getState().equals(FileState.MISSING))
-		{
-			JOptionPane.showMessageDialog(SwingUtil.activeWindow(),
-										  "The selected file is deleted or missing at this revision and cannot be viewed.",
+										  problem,
 										  "Invalid file",
 										  JOptionPane.ERROR_MESSAGE);
 			return;
@@ -100,9 +92,9 @@
 			"No other files in the repository will be affected." +
 			(uncommitted 
 				? "<br/><br/><font color='red'><b>WARNING</b></font>: There are uncommitted changes to the project " + 
-				  "that will be lost if you proceed without committing.</html>"
-				: "</html>"
-			),
+				  "that will be lost if you proceed without committing."
+				: ""
+			) + "</html>",
 			"Historical Project Version",
 			JOptionPane.OK_CANCEL_OPTION,
 			JOptionPane.WARNING_MESSAGE
@@ -134,6 +126,25 @@
 	}
 	
 
+	/**
+	 * Check whether the selected revision can be written over the project file.
+	 * 
+	 * @return A message explaining why the revision cannot be used, or null if it can.
+	 */
+	private String describeProblem() {
+		if (revision == null) {
+			return "The project file could not be found:\n\n" + filePath;
+		}
+		
+		if (revision.getState().equals(FileState.DELETED) || 
+			revision.getState().equals(FileState.MISSING))
+		{
+			return "The selected file is deleted or missing at this revision and cannot be viewed.";
+		}
+		
+		return null;
+	}
+
 	private void revertProject() {
 		// Closes the active project through the shared close action, with this action as the event
 		// source.
